The home tests find the feed's adapter through a helper that blindly casts the list's adapter to the header-wrapping kind. If the list holds the feed adapter directly, or has no adapter yet, the home and mall tests die with a bare cast or null-pointer error. The helper should return the feed adapter in both cases and fail with a readable message otherwise.

The helper adapter(PullToRefreshListView) takes lv.getRefreshableView().getAdapter(), casts it to HeaderViewListAdapter, and casts getWrappedAdapter() to HomeAdapter. Its own comment admits the weakness. The cast only holds if the list had a header or footer when the HomeAdapter was set, because only then does the list wrap it. Whether it does is up to the pull-to-refresh list and the home page setup, not the test. The home test uses this helper, and the mall test does too (HomeTest.adapter(lv)), so a change in how the list is built would break both at this one line.

How it fails is the real problem. With no wrapper, getAdapter() returns the HomeAdapter itself, and the first cast throws a ClassCastException saying HomeAdapter cannot be cast to HeaderViewListAdapter. That looks like a bug in the app's adapter, when in fact the helper made a wrong guess. With no adapter set yet, the cast of null passes and getWrappedAdapter() throws a NullPointerException with no hint of what was missing. Neither failure says anything about the feed.

The fix keeps the unwrapping but only does it when it applies. I read the adapter into a local. If it is a HeaderViewListAdapter, I replace it with the wrapped adapter. Then I check with assertTrue that what remains is a HomeAdapter, with a message that includes the adapter found, and cast. I hold the local as Object so no new import is needed and the instanceof checks do the work. I considered going through the list's children or its header count, but this feed test only cares about the HomeAdapter's own count and rows, and the wrapper is the only thing that can stand between the list and that adapter. Adding a header to the list in the test just to satisfy the cast would hide the question rather than answer it.

Some examples. Today, with a header present, getAdapter() returns a HeaderViewListAdapter around the HomeAdapter and the helper returns the HomeAdapter. The new lines do exactly the same, so feed.getCount() still reaches 4 and 7 and the row positions stay free of headers. If the list has no wrapper, the present lines throw a ClassCastException, while the new lines return the HomeAdapter directly. If getAdapter() returns null, the present lines throw a NullPointerException, while the new lines fail the assertion with "home list adapter is null". The helper's name, signature and static access stay the same, so the mall test's call compiles and gets the same adapter.

The file's header comment says adapter unwraps the HeaderViewListAdapter the list puts around the HomeAdapter. That is now only half the story, so it has to say the unwrapping happens when the list has a header or footer, and that the adapter is otherwise taken as it stands. The comment inside the helper about the cast relying on a header or footer becomes false and is replaced by one that explains when the list wraps. No assertion in the test itself changes.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's home tab: the banner pager and its dots, the feed's first page, paging up
  * and refreshing down, and where feed rows lead. adapter unwraps the HeaderViewListAdapter the
- * list puts around the HomeAdapter, so the test reads the feed's own count and rows without header
- * positions.
+ * list puts around the HomeAdapter when it has a header or footer, and takes the HomeAdapter as it
+ * stands otherwise, so the test reads the feed's own count and rows without header positions.
  */
 package com.zallenex.sfz.home;
 
@@ -31,9 +31,14 @@
 /** The home tab's banner and feed, its pages, and where a product leads. */
 public class HomeTest extends StubShopTest {
 	static HomeAdapter adapter(PullToRefreshListView lv) {
-		// The cast relies on the list having a header or footer, which makes the list wrap its
-		// adapter.
-		return (HomeAdapter) ((HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
+		// The list wraps its adapter in a HeaderViewListAdapter only when it has a header or
+		// footer; unwrap it when present and take the adapter as it stands otherwise.
+		Object a = lv.getRefreshableView().getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		assertTrue("home list adapter is " + a, a instanceof HomeAdapter);
+		return (HomeAdapter) a;
 	}
 
 	@Test
